Dialing a peer gives up after a single attempt. If the other phone's server is not accepting yet when its address becomes known, or one connect is lost on a fresh Wi-Fi link, the user sees "Connection failed…" at once and has to start over. The dialing side should try a few times, with a growing pause between tries, before reporting failure. It should show a short status for each retry, and still report the same failure text when every try fails. Closing the transport must still stop everything at once, including during a pause, and report nothing.

Today connectSocket() submits one task to the io pool. That task checks closed, creates a candidate socket from the Wi-Fi network's factory or as a plain Socket, stores it in the socket field and calls connect() with a 12 second limit. If closed was set meanwhile it closes the socket. Otherwise it hands the socket to connected(). Any exception, whether a refused connection, a timeout or a failure inside connected(), lands in the single catch. Unless the transport is closed, that catch reports "Connection failed. Both phones must use the same channel and network."

The weakness is that a refused connection is treated as final. Both callers dial an address and port they have just discovered: one from a peer-IPv6 callback, one from a resolved service. Discovery and the peer's accept loop are probably not tightly ordered, so an early refusal is a normal race, not a reason to give up. With the current lines, a dial that arrives a moment too early gets ConnectException almost immediately and the user is told to start again.

I want a bounded retry loop around the connect step only. It gets three attempts in total, named CONNECT_ATTEMPTS. The 12 second per-attempt limit becomes CONNECT_TIMEOUT_MS with the same value. The pause after the n-th failure is RETRY_STEP_MS times n, so 1500 ms after the first and 3000 ms after the second. A growing pause gives a slow peer more room without making the fast case wait long. Three attempts keep the worst case bounded.

I keep the boundary between dialing and connected() sharp. Only IOExceptions thrown by candidate.connect() are retried. A failure while creating the candidate socket still goes straight to the catch. A failure from connected(), such as setTcpNoDelay or getInputStream throwing, is also reported once and never retried, because repeating a dial after a connection was actually made would be wrong. That is why the loop lives in its own private method, dialWithRetries(). It returns either a connected socket or null when the transport was closed, and throws the last connect failure when all attempts fail. The lambda in connectSocket() then only calls connected() on a non-null result and keeps the existing catch and message text unchanged.

Cancellation needs care, because the loop adds a new blocking step: the pause. close() already calls io.shutdownNow(), which interrupts the running task. pauseBeforeRetry() catches InterruptedException, restores the interrupt flag and returns false, and it also returns false if closed turned true during the sleep. dialWithRetries() then returns null without a status. A close() during connect() itself still works as before: close() closes whatever the socket field holds, which is the current candidate, so connect() throws. The catch then sees closed, breaks out of the loop, and the tail check returns null rather than rethrowing.

While restructuring I also close a small gap in the existing order. The old task checks closed, then creates and stores the candidate, then connects. If close() runs between that check and the store, it closes the previous socket value and the new candidate connects for up to 12 seconds anyway. With retries this window opens once per attempt, so it matters more. The new loop stores the candidate and then checks closed again before connecting. This is the same store-then-check pattern the accept path already uses. Both fields are volatile, and close() writes closed before it reads socket. So either close() sees the new candidate and closes it, or the loop sees closed and closes the candidate itself.

Each failed attempt closes its candidate quietly before pausing, so no half-open socket is left behind. The socket field is overwritten by the next candidate, and a late close() only ever sees a live or already closed socket. A successful connect followed by a closed check still closes the socket and reports nothing, as the old lines do.

Between attempts the loop reports "Peer not answering yet, retrying (2 of 3)." and then "(3 of 3)", both through listener.status(). Callers will see these extra status calls, which is intended, because otherwise the user stares at nothing for up to forty seconds. No retry status is sent after the last attempt, and none is sent once closed is set. The final failure still uses the old text, so whatever the UI does with it stays the same.

Here are two concrete cases. Suppose the peer's server is not bound yet and refuses at once. Under the present lines the user gets the failure message in well under a second. Under the new lines the first refusal triggers "retrying (2 of 3)" and a 1500 ms pause, and the second attempt connects if the server is up by then. Now suppose a peer never answers and every attempt times out. The old code reports after 12 seconds. The new code reports after 12 + 1.5 + 12 + 3 + 12, which is 40.5 seconds. If all three attempts are refused instantly, failure comes after about 4.5 seconds of pauses. The accepting side probably waits much longer than that, so a late successful retry should still find it listening, though that is worth checking against the host's timeout.

I considered retrying the whole task by resubmitting it to io, but that would make each attempt race with close() through execute(), which throws RejectedExecutionException after shutdown. A loop inside one task is simpler and keeps one thread per dial. I also considered retrying only ConnectException. But a SocketTimeoutException on a freshly formed link is just as likely to be transient, and the per-attempt limit already bounds the cost. The io field's comment is updated to say that shutdownNow also interrupts a retry pause.

A test should pin down several things. With a port that refuses and then starts listening before the second attempt, connected() is reached once and one retry status is reported. With a port that always refuses, exactly two retry statuses come before the unchanged failure message. Calling close() during the pause reports nothing and never calls connected(). An exception from connected() reports the failure once without a second dial.

@@ -19,11 +19,18 @@
 import java.util.concurrent.Executors;
 
 abstract class SocketTransport implements Transport {
+    /** Dial attempts made by connectSocket() before it reports failure. */
+    static final int CONNECT_ATTEMPTS = 3;
+    /** Limit for each single dial attempt. */
+    static final int CONNECT_TIMEOUT_MS = 12_000;
+    /** Pause after the first failed attempt; it grows by this amount with each further failure. */
+    static final long RETRY_STEP_MS = 1_500;
+
     final Activity activity;
     final Listener listener;
     /**
-     * Shut down in close(). After that, new listen() or connectSocket() calls get a
-     * RejectedExecutionException from execute().
+     * Shut down in close(), which also interrupts a pause between connect attempts. After that,
+     * new listen() or connectSocket() calls get a RejectedExecutionException from execute().
      */
     final ExecutorService io = Executors.newFixedThreadPool(2);
     volatile Link link;
@@ -71,28 +78,74 @@
     void connectSocket(InetAddress address, int port, Network wifiNetwork) {
         io.execute(() -> {
             try {
-                if (closed) return;
-                Socket candidate;
-                if (wifiNetwork != null) {
-                    // A socket from the given network is bound to that network instead of the
-                    // default route.
-                    candidate = wifiNetwork.getSocketFactory().createSocket();
-                } else {
-                    candidate = new Socket();
-                }
-                // Stored before connecting, so close() can abort a connect that would otherwise
-                // block for up to 12 seconds.
-                socket = candidate;
-                candidate.connect(new InetSocketAddress(address, port), 12_000);
-                if (closed) {
-                    candidate.close();
-                    return;
-                }
-                connected(candidate);
+                Socket dialed = dialWithRetries(new InetSocketAddress(address, port), wifiNetwork);
+                // null means close() ran while dialing, which is not reported.
+                if (dialed != null) connected(dialed);
             } catch (Exception e) {
                 if (!closed) listener.status("Connection failed. Both phones must use the same channel and network.");
             }
         });
+    }
+
+    /**
+     * Makes up to CONNECT_ATTEMPTS connect attempts and returns the first connected socket, or null
+     * once the transport is closed. Throws the last connect failure when every attempt fails.
+     */
+    private Socket dialWithRetries(InetSocketAddress target, Network wifiNetwork) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            if (closed) return null;
+            Socket candidate;
+            if (wifiNetwork != null) {
+                // A socket from the given network is bound to that network instead of the
+                // default route.
+                candidate = wifiNetwork.getSocketFactory().createSocket();
+            } else {
+                candidate = new Socket();
+            }
+            // Stored before the check and before connecting, so close() can abort a connect that
+            // would otherwise block for up to CONNECT_TIMEOUT_MS, even if close() runs right now.
+            socket = candidate;
+            if (closed) {
+                closeQuietly(candidate);
+                return null;
+            }
+            try {
+                candidate.connect(target, CONNECT_TIMEOUT_MS);
+            } catch (IOException e) {
+                closeQuietly(candidate);
+                lastFailure = e;
+                if (closed || attempt == CONNECT_ATTEMPTS) break;
+                listener.status("Peer not answering yet, retrying (" + (attempt + 1) + " of " + CONNECT_ATTEMPTS + ").");
+                if (!pauseBeforeRetry(attempt)) return null;
+                continue;
+            }
+            if (closed) {
+                candidate.close();
+                return null;
+            }
+            return candidate;
+        }
+        if (closed) return null;
+        throw lastFailure;
+    }
+
+    /**
+     * Waits RETRY_STEP_MS times the number of failed attempts. Returns false when the transport is
+     * closed meanwhile; close() interrupts the wait through shutdownNow().
+     */
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_STEP_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !closed;
+    }
+
+    private static void closeQuietly(Socket s) {
+        try { s.close(); } catch (Exception ignored) { }
     }
 
     void connected(Socket accepted) throws IOException {
